Long-pressing a snippet in the terminal side panel does exactly what a tap does, so the gesture is wasted. Users who normally run snippets at once sometimes want to drop a command at the prompt to edit it first, and users who normally only type snippets sometimes want to run one directly. Today either means changing the execute setting back and forth. A long press should do the opposite of the current execute setting for that one snippet, and a tap should still follow the setting. When a snippet is only typed, it must never be submitted, even if it was saved with a trailing line break.

Today `createPanel` gives the fragment two listeners, one for tap and one for long press, and both call `executeSnippet(snippetItem, panel)`. `executeSnippet` looks up the session by `panel.getSessionId()` and reads the `key_sidepanel_command_execute` preference, which defaults to true. It then writes the expression either with `"\n"` appended or as it is, and closes the panel through the navigation click listener. So the long-press listener exists but adds nothing. The only way to choose between running and typing is the global preference.

The fix follows from what the code already has. There is a second gesture, and the binary choice lives in a single boolean. A long press should use the same preference but inverted. I move the body of `executeSnippet` into a new protected `sendSnippet(snippetItem, panel, inverted)` that works out `run` as the preference value `!= inverted`. `executeSnippet` keeps its signature and delegates with `inverted = false`, so anything that calls or overrides it for taps keeps working. The long-press listener calls `sendSnippet` with `true`. I also pull the preference key into a private constant, since it now has one home that both paths share. I do not change the key string, because saved preferences depend on it.

I considered adding a separate preference for long-press behaviour. That would be a new setting with its own UI and stored value, and it answers a question the user never asked. The inverse of the current setting is always the other useful action. I also considered keeping the panel open on long press, but typing a command so it can be edited only makes sense if the terminal is in view. So both paths still end with `panel.getNavigationClickListener().onClick(null)`, whether or not anything was written.

Typing without running has one real gap in the current lines. The non-execute branch writes `getExpression()` as it is. If a snippet was saved with a trailing newline, typing it submits it anyway. With long press now promising "type only" to users whose setting is on, that gap matters more, so the typed branch strips trailing `\n` and `\r` characters. The run branch keeps writing the expression plus `"\n"` exactly as before. I leave it alone so that running behaves the same for every stored snippet. A null expression passes through the stripper unchanged, so the typed path still calls `session.write` with what it got before.

Take the default setting (true) and a snippet `uptime`. A tap writes `uptime\n` today and still does. A long press writes `uptime\n` today and `uptime` afterwards, leaving the command at the prompt.

Now take the setting false and a stored expression `df -h\n`. Today a tap writes `df -h\n`, which runs the command even though the user chose not to run snippets. Afterwards a tap writes `df -h`. A long press afterwards has `run` true and writes `df -h\n\n`, the same as a tap with the setting on would write today.

Edge cases: when the session has ended, `sendSnippet` writes nothing and still closes the panel, as now. The `inverted` flag only flips the decision and never the lookup. A subclass that overrides `executeSnippet` still intercepts taps but no longer intercepts long presses. That is probably acceptable because the only construction site uses the factory directly. The file's header comment says both listeners go to `executeSnippet`, which becomes false, so I rewrite it to describe the tap and long-press split.

A test should pin down four combinations: setting on or off crossed with tap or long press, each checking the exact string passed to `session.write`. It should also check an expression with trailing `\r\n` on the typed path, which should come out with no line break. An expression that is only line breaks should come out as an empty string. Finally, the panel should close in every case, including when there is no session.

@@ -1,7 +1,8 @@
 /*
  * Builds the snippets side panel for a session and routes a chosen snippet into that session's
- * terminal. createPanel passes the session history and connection type to a new CommandsFragment
- * and wires both its tap and long-press listeners to executeSnippet.
+ * terminal. createPanel passes the session history and connection type to a new CommandsFragment.
+ * A tap follows the user's execute preference; a long press does the opposite for that one
+ * snippet, so a command can be run or only typed at the prompt without changing the setting.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel.snippets;
 
@@ -16,6 +17,8 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel.SidePanelManagerImpl;
 
 public class SnippetPanelFactory {
+
+    private static final String KEY_COMMAND_EXECUTE = "key_sidepanel_command_execute";
 
     public PanelView createPanel(SidePanelManagerImpl panel) {
         TerminalSession session = SessionManager.getInstance().getSession(panel.getSessionId());
@@ -39,7 +42,7 @@
         fragment.setOnSnippetLongPressed(new SnippetClickListener() {
             @Override
             public void onSnippetSelected(SnippetItem snippetItem) {
-                executeSnippet(snippetItem, panel);
+                sendSnippet(snippetItem, panel, true);
             }
         });
 
@@ -47,21 +50,40 @@
     }
 
     protected void executeSnippet(SnippetItem snippetItem, SidePanelManagerImpl panel) {
-        // The session is looked up again at tap time by the panel's id; if it has ended, nothing
-        // is written.
+        sendSnippet(snippetItem, panel, false);
+    }
+
+    // Writes the snippet to the panel's session. When inverted is true the execute preference is
+    // flipped for this one write, which is what a long press asks for.
+    protected void sendSnippet(SnippetItem snippetItem, SidePanelManagerImpl panel, boolean inverted) {
+        // The session is looked up again at selection time by the panel's id; if it has ended,
+        // nothing is written.
         TerminalSession session = SessionManager.getInstance().getSession(panel.getSessionId());
         SharedPreferences preferences = AdapterRegistry.getInstance().getSharedPreferences();
         if (session != null) {
-            // With the execute preference on (the default) a newline is appended so the command
-            // runs; otherwise it is only typed at the prompt.
-            if(preferences.getBoolean("key_sidepanel_command_execute", true)) {
+            // With the effective choice set to run, a newline is appended so the command runs;
+            // otherwise it is only typed at the prompt, with trailing line breaks stripped so a
+            // stored newline cannot submit it.
+            boolean run = preferences.getBoolean(KEY_COMMAND_EXECUTE, true) != inverted;
+            if(run) {
                 session.write(snippetItem.getExpression() + "\n");
             } else {
-                session.write(snippetItem.getExpression());
+                session.write(stripTrailingLineBreaks(snippetItem.getExpression()));
             }
         }
         // Invoked with a null view whether or not anything was written.
         panel.getNavigationClickListener().onClick(null);
     }
 
+    private static String stripTrailingLineBreaks(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int end = expression.length();
+        while (end > 0 && (expression.charAt(end - 1) == '\n' || expression.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return expression.substring(0, end);
+    }
+
 }
